The game window manager declares a limit on game windows, but nothing helps callers honour it. A caller about to open another window cannot ask whether there is room, and when the limit is reached it has no sensible way to pick which window to close, because nothing remembers which one was used longest ago. Let callers ask both questions. A game that is already cached always has room, and the game currently set must never be suggested for closing. Caching itself must stay as it is: nothing is refused or evicted automatically.

MAX_GAME_WINDOW is declared as 3, yet putCacheGameWindowLayout never consults it. Once its data and layout are non-null, it logs the key and stores the layout in the pool. A fourth game goes in just as the first one did. That may be acceptable for a cache, but it means the limit is only a number here, and every caller that cares has to work out the rest alone.

Comparing a size with the constant is the easy half. The harder half is what to do when the pool is full. Choosing a window to close calls for some notion of age or use, and the layout pool is a plain HashMap, whose iteration order says nothing about when an entry was put or last brought to the front. setCurrentGameViewData merely assigns the field, so the moment a game becomes current leaves no trace once another game, or null, replaces it. The information is lost at the only point where it exists.

So I need a small record of use order, kept next to the pool it describes. I use a LinkedHashSet of keys called gameWindowUseOrder, with the longest unused key first. Two events count as use: putting a layout, and setting a game as current. Both go through touchGameWindow, which removes the key and then adds it again. The removal matters, because a LinkedHashSet keeps the old position of a key it already holds, so a bare add would leave a reused window looking stale.

The obvious alternative is to turn the pool itself into a LinkedHashMap in access order. I decide against it for two reasons. FloatingService takes the live layout pool from this manager, so a different iteration order could change what it does with the entries. Worse, in access order a plain get counts as a structural modification, so looking up a layout while walking the pool could throw a ConcurrentModificationException. A separate set leaves the map exactly as callers know it.

The other tempting choice is to evict inside putCacheGameWindowLayout when the limit is exceeded. That would be wrong at this level. A layout is probably still attached to a window when it is cached, and its web view is held in a separate pool, so silently dropping a map entry could leave something on screen that nobody can find any more. The manager should answer questions and let the caller close things in its own order. The put therefore keeps accepting whatever it accepts now.

The two questions become hasRoomForGameWindow and getLeastRecentGameWindowKey. The first returns true for a game whose layout is already cached, since reopening it adds nothing to the count, and otherwise tests whether the pool size is below MAX_GAME_WINDOW. Null data is logged and gets false, in line with how the put treats it. The second returns a key rather than a GameViewData, because the pool is addressed by keys and removeCacheGameWindowLayout already has a form that takes one.

Take layouts with keys A, B and C put in that order, after which A is made current and then the current game is set to null. Under the present lines the pool holds three entries, the current field is null, and there is nothing left to show that A was used last; putting D simply makes four. Under the new lines the order runs A, B, C after the puts and B, C, A after A becomes current. Setting null touches nothing. Asking about room for D compares 3 with 3 and gives false, asking about A gives true, and the suggested key is B.

The current game needs separate care, because recency alone does not protect it. Suppose A is set as current, and then layouts for A, B and C are put. The order is A, B, C, so the first key is the very game the user is playing. The lookup therefore skips the key of the current game and returns B. If the current game is the only cached layout, the answer is null, which says honestly that there is nothing suitable to close.

That same sequence shows another trap: a game can become current before its layout is cached. If touching recorded the key unconditionally, the order would contain a window that does not exist. touchGameWindow ignores any key missing from the layout pool, and the later put records it properly. This is also why the put has to touch after storing and not before, otherwise the first put of every game would be skipped.

Removal has to keep the record in step. Removing a layout by key also drops the key from the order, and clearing all layouts clears the order. Neither covers a caller that removes an entry straight from the live map, so getLeastRecentGameWindowKey first retains only keys still in the pool. An entry added straight to that map would count towards the limit but not be suggested unless its game is later put or made current, since adding it that way records no use; I note the missing record in the comment on the method and do not invent an age for it.

Existing callers should notice nothing. GameViewActivity sets the current game, including to null, and removes layouts through the same methods with the same effect on the pool and the field. The additional cost is a key computation when a non-null game is set and a couple of set operations, over what should be a handful of keys. There is no locking around the order, just as the put, remove and clear of the pool have none, so these methods probably belong on the main thread like the views they track.

A test should pin the sequences above: room at two layouts and none at three, room for a cached game even when full, and B suggested after A is reused. It should also cover putting the same game twice, which must move it to the end without a duplicate, the skipped current game, null for an empty pool, and a key removed directly from the live map. Since the manager is a singleton, each case has to start from cleared caches and a null current game.

@@ -16,6 +16,7 @@
 import com.obbezo.sqwy.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.function.Consumer;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -23,6 +24,10 @@
 //游戏窗口管理器，维护窗口，缓存窗口到对应的key
 public class GameWindowManager {
     private static final String TAG = "GameWindowManager";
+    /**
+     * Limit that hasRoomForGameWindow answers against. Puts do not enforce it; callers ask first
+     * and close a window themselves.
+     */
     public static final int MAX_GAME_WINDOW = 3;
 
     /**
@@ -58,6 +63,13 @@
 
     //窗口池，缓冲容器
     private HashMap<String, GameWindowLayout> cacheGameWindowLayoutPool = new HashMap<>();
+
+    /**
+     * Keys of the cached layouts, longest unused first. Kept apart from the pool so that the pool's
+     * own iteration order stays as callers know it.
+     */
+    private final LinkedHashSet<String> gameWindowUseOrder = new LinkedHashSet<>();
+
     /**
      * Changed only through setCurrentGameViewData; nothing in this class updates it on put or
      * remove.
@@ -110,6 +122,8 @@
                 + ",\n key:"+ gameWindowLayoutKey);
         if(cacheGameWindowLayoutPool != null)
             cacheGameWindowLayoutPool.put(gameWindowLayoutKey, gameWindowLayout);
+        // After the put, because only keys already in the pool are ordered.
+        touchGameWindow(gameWindowLayoutKey);
     }
 
     //根据游戏窗口指数据取到对应的GameWindowLayout
@@ -212,6 +226,7 @@
         }
         if(cacheGameWindowLayoutPool != null)
             cacheGameWindowLayoutPool.remove(key);
+        gameWindowUseOrder.remove(key);
     }
 
     //删除所有缓存GameWindowLayout
@@ -219,6 +234,7 @@
         // Clears layouts only; cached WebViews are left in their own pool.
         if(cacheGameWindowLayoutPool != null)
             cacheGameWindowLayoutPool.clear();
+        gameWindowUseOrder.clear();
     }
 
     //删除所有缓存webviews
@@ -242,6 +258,56 @@
     //设置当前游戏数据
     public void setCurrentGameViewData(GameViewData currentGameViewData) {
         this.currentGameViewData = currentGameViewData;
+        // Becoming current counts as a use of the window; null only means no game is current.
+        if (currentGameViewData != null) {
+            touchGameWindow(getGameWindowLayoutKey(currentGameViewData));
+        }
+    }
+
+    //记录窗口被使用，把key移到使用顺序的末尾
+    private void touchGameWindow(String key) {
+        // A game can become current before its layout is cached; such a key is not ordered yet.
+        if (!hasGameWindowLayoutByKey(key)) {
+            return;
+        }
+        // The set keeps the old position of a key it already holds, so remove it first.
+        gameWindowUseOrder.remove(key);
+        gameWindowUseOrder.add(key);
+    }
+
+    /**
+     * True when the game's layout is cached already, or when the pool holds fewer layouts than
+     * MAX_GAME_WINDOW. Null data is logged and gives false.
+     */
+    //判断是否还有空位打开该游戏窗口
+    public boolean hasRoomForGameWindow(GameViewData gameViewData) {
+        if (gameViewData == null) {
+            KLog.e("hasRoomForGameWindow 失败！gameViewData 为空");
+            return false;
+        }
+        if (hasGameWindowLayoutByKey(getGameWindowLayoutKey(gameViewData))) {
+            return true;
+        }
+        return getCacheGameWindowLayoutPoolSize() < MAX_GAME_WINDOW;
+    }
+
+    /**
+     * Key of the layout that was put or made current longest ago, skipping the current game.
+     * Returns null when there is no such layout. Layouts added straight to the live pool have no
+     * recorded use and are never returned. Nothing is removed from the pool here.
+     */
+    //获取最久未使用的游戏窗口key，不包含当前游戏
+    public String getLeastRecentGameWindowKey() {
+        // Callers can remove entries straight from the live pool, so drop keys that are gone.
+        gameWindowUseOrder.retainAll(cacheGameWindowLayoutPool.keySet());
+        String currentKey = currentGameViewData == null
+                ? null : getGameWindowLayoutKey(currentGameViewData);
+        for (String key : gameWindowUseOrder) {
+            if (!key.equals(currentKey)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     //获取当前游戏数据
